The spec tab crashes for any car that has no images, because it always takes the first entry of the image list. Such a car should still get its spec tab, with name, base info and spec rows, just without a picture.

`showSpecTab` reads `gItem1.getImage().get(0)` near the top and later joins its URL onto the server base URL for Picasso. When the image list is empty, `get(0)` throws `IndexOutOfBoundsException` before any view is built. The comment above that line already says so. Selecting the spec tab for such a car therefore takes the activity down. That happens whether the tab is reached through `onTabSelected` or through `dispatchTabSelect`, which the guide callback calls after it sets `gItem`. The image is only decoration, so nothing else on the tab depends on it.

I want to keep the list itself at the top and pick the first image only where it is loaded. If the list is empty, the `mIconView` slot is set to `View.GONE`. Otherwise the existing URL joining and Picasso load run unchanged. I considered leaving the ImageView visible but empty, or loading a placeholder. A placeholder would mean adding a drawable this code does not have. An empty visible slot would leave a blank box next to the car name. Collapsing the view needs nothing beyond the already imported `View`. Because `IconRowBinding` is inflated fresh on every call, the `GONE` state cannot leak into a later build for a car that does have images.

Everything else stays as it is. The car name is still set, the four fixed rows still go into `mRootLayout`, and each spec still adds a row to `mFooterLayout`. Only the first image is ever used, as before. A `null` image list would still throw, just as a `null` exemption list does on the price tab. Only the empty case is addressed here. `java.util.List` is already imported for the spec and exemption lists, so no new import is needed.

Take a car whose image list holds one entry with url "cars/a.png". Today the loaded URL is the base URL followed directly by "cars/a.png", and the same holds afterwards. Now take a car with an empty image list. Today the spec tab throws and nothing is drawn. Afterwards `contentLayout` holds the spec view with the name and all rows, and the icon view is gone. A test should select tab 1 for a guide item with an empty image list and assert that the content is present and the icon view's visibility is `GONE`.

@@ -171,12 +171,9 @@
     GuideItemInfo guideItemInfo = gItem.getInfo();
     List<GuideItemSpec> guideItemSpecs = guideItemInfo.getSpecs();
     GuideItem gItem1 = this.gItem;
-    // get(0) needs at least one image; an empty list throws IndexOutOfBoundsException, and only
-    // the first image is shown.
-    CarImage carImage = gItem1.getImage().get(0);
+    // Only the first image is shown; a car with no images gets its tab without a picture.
+    List<CarImage> carImages = gItem1.getImage();
     String basicAreaText = gItem1.getName();
-    String specImageUrl = carImage.getUrl();
-    String specImage = specImageUrl;
     GuideActivity context = this.context;
     IconRowBinding bindingRow =
       IconRowBinding.inflate(LayoutInflater.from(context));
@@ -190,15 +187,22 @@
     // to it.
     baseInfoArea.removeAllViews();
 
-    Picasso imageLoader = Picasso.get();
-    String serverUrl = ApiConfig.authRequestUrl;
-    serverUrl = ApiConfig.ServerConfig.serverBaseUrl();
-    // Base URL and image path are joined by plain concatenation; no slash is inserted between
-    // them.
-    String url = serverUrl + specImage;
-    // Picasso loads asynchronously; the null callback means success or failure of the load is not
-    // reported.
-    imageLoader.load(url).into(carImage1, null);
+    if (carImages.isEmpty()) {
+      // Nothing to load, so the icon slot is collapsed rather than left as an empty box.
+      carImage1.setVisibility(View.GONE);
+    } else {
+      CarImage carImage = carImages.get(0);
+      String specImage = carImage.getUrl();
+      Picasso imageLoader = Picasso.get();
+      String serverUrl = ApiConfig.authRequestUrl;
+      serverUrl = ApiConfig.ServerConfig.serverBaseUrl();
+      // Base URL and image path are joined by plain concatenation; no slash is inserted between
+      // them.
+      String url = serverUrl + specImage;
+      // Picasso loads asynchronously; the null callback means success or failure of the load is
+      // not reported.
+      imageLoader.load(url).into(carImage1, null);
+    }
     carName.setText(basicAreaText);
 
     GuideActivity context1 = this.context;
